The thumbnail strip highlights whichever row matches the selected position, but the adapter offers no way to move that highlight. A caller has to set the field, remember the old position and refresh both rows itself. If it forgets one, the strip shows a stale highlight or two at once. Refreshing the rows also loads their images again, though only the background differs. Callers should be able to move the highlight with a single call that redraws just the affected backgrounds. A position without a row should leave nothing highlighted. Taps should still only report their position, and setting the field directly should keep working.

The adapter draws the highlight purely from a comparison at bind time: when selectedPosition equals the position being bound, the container gets co_box_white_999_shape_2_1, otherwise co_box_white_f4_shape_3_1. selectedPosition is a plain public field, so writing to it triggers nothing. The comment above that comparison already admits the consequence, namely that the old and new rows keep their backgrounds until something rebinds them. So the adapter knows what has to happen for the highlight to move, yet leaves every caller to do it by hand.

That matters because the strip sits behind screens that react to taps. ShowImageActivity and ShowCommentImageListActivity both implement ItemClickListener, and the first keeps a thumbnailAdapter property, so moving the highlight after a tap or a page change is probably the usual next step there. Each such place has to save the old position before overwriting the field, and that ordering is easy to get wrong.

Take five images with row 0 selected, and a caller that sets the field to 3. Under the present lines row 0 keeps the selected background and row 3 keeps the ordinary one until each is bound again. If the caller refreshes only row 3, both rows look selected. If it refreshes both with a plain notifyItemChanged, the backgrounds come out right, but the bind also runs ImageLoader.loadImageInto for the URLs at 0 and 3, although neither picture has changed.

I want one method, moveSelectionTo, that remembers the old position, stores the new one and refreshes exactly those two rows. In the same example it sets selectedPosition to 3 and notifies positions 0 and 3, and each of them gets its background recomputed by the same comparison as before. Rows 1, 2 and 4 are not touched. I prefer this over notifyDataSetChanged, which would rebind every row in view to change two of them.

To keep the images out of it, the notification carries a private marker object as its payload, and the adapter overrides the payload form of onBindViewHolder. When every payload is that marker, only the background is set. Whether a repeated load would visibly flicker depends on the image loader, which I would rather not rely on. A payload also lets RecyclerView's default item animator keep the same holder instead of cross-fading two copies of the row, which suits a change this small.

The partial path must not swallow other updates. RecyclerView hands over an empty list when a row needs a complete bind, and a caller may in principle send a payload of its own, which today ends in a full bind through the inherited implementation. So anything other than a non-empty list made up solely of my marker goes to super, which calls the two-argument method as before. Skipping the click listener in the partial path is safe, because the row has already been bound at that position and a selection change does not move items.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override taking List<Object> does not compile: the inherited parameter is a bare List, so the two methods clash by erasure. I could declare the parameter raw as well, but giving the superclass its RecyclerView.ViewHolder argument is cleaner and matches the holder type that the bind method already takes. The activities should not notice, since the adapter can still be assigned wherever a RecyclerView adapter is expected. The background choice moves into a small helper, so the full and the partial bind cannot drift apart.

Positions without a row need care. Nothing in the present comparison stops selectedPosition from being -1, which simply matches no row, and I keep that as a useful way to clear the highlight. Moving from 3 to -1 redraws row 3 with the ordinary background and sends no notification for -1, because each position is checked against zero and getItemCount first. Moving to 7 in a list of five behaves the same way, and a null list counts as zero rows, so nothing is notified at all. Asking for the position that is already selected returns at once.

The field stays public and writable, so code that assigns it and refreshes the rows itself gets the same result as today. The one trap is mixing the two styles: if a caller writes 3 to the field and then calls moveSelectionTo(3), the method sees no change and refreshes nothing. I would rather say so beside the field than hide the field and break existing callers. Tapping still only reports the position through the listener, so no screen gains a highlight change it did not ask for. The class comment has to mention the new method as well.

A test should pin down which notifications go out: moving from 0 to 3 yields changes for exactly 0 and 3, moving to the same position yields none, and moving from 3 to -1 yields only 3. It should also bind a holder with the payload from such a notification and check that the background changes while no image load starts, then bind with an empty list and with a foreign payload and check that the image does load.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a strip of image thumbnails: each row inflates item_show_image, loads
  * its URL into the image view, and draws one background for the row at selectedPosition and
  * another for every other row. Tapping a row only reports its position to ItemClickListener; the
- * adapter never changes selectedPosition itself, so a caller that wants to move the highlight must
- * set the field and refresh the rows.
+ * adapter never moves the highlight on its own, so a caller that wants it elsewhere calls
+ * moveSelectionTo, or sets selectedPosition and refreshes the rows itself.
  */
 package com.hc.commonbusiness.imagescene.Imagepreview;
 
@@ -23,10 +23,15 @@
 
 import java.util.List;
 
-public class ShowImageAdapter extends RecyclerView.Adapter {
+public class ShowImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that affects only the background, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Activity activity;
     public List<String> imageUrls;
     public final ItemClickListener listener;
+    // Writing this directly redraws nothing, and a later moveSelectionTo with the same value does
+    // nothing either; prefer moveSelectionTo once the rows are on screen.
     public int selectedPosition;
 
     public ShowImageAdapter(Activity activity, List<String> imageUrls, int selectedPosition, ItemClickListener listener) {
@@ -35,6 +40,27 @@
         this.selectedPosition =  selectedPosition;
         LayoutInflater.from(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the background of the two rows
+     * involved, without loading their images again. A position that has no row, such as -1,
+     * leaves nothing highlighted.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -54,14 +80,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         ImageLoader.loadImageInto(activity, imageUrls.get(position), imageViewHolder.imageView);
-        // The background is chosen only here at bind time, so after selectedPosition changes, the
-        // old and new rows keep their previous backgrounds until they are rebound, e.g. through
-        // notifyItemChanged on both positions.
-        if(selectedPosition == position){
-            imageViewHolder.container.setBackground(activity.getResources().getDrawable(R.drawable.co_box_white_999_shape_2_1));
-        }else {
-            imageViewHolder.container.setBackground(activity.getResources().getDrawable(R.drawable.co_box_white_f4_shape_3_1));
-        }
+        bindBackground(imageViewHolder, position);
         imageViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +89,30 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBackground((ImageViewHolder) holder, position);
+    }
+
+    // The background is chosen only at bind time, so a row keeps its previous one after
+    // selectedPosition changes until it is rebound; moveSelectionTo takes care of that.
+    private void bindBackground(ImageViewHolder imageViewHolder, int position) {
+        if(selectedPosition == position){
+            imageViewHolder.container.setBackground(activity.getResources().getDrawable(R.drawable.co_box_white_999_shape_2_1));
+        }else {
+            imageViewHolder.container.setBackground(activity.getResources().getDrawable(R.drawable.co_box_white_f4_shape_3_1));
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
